When a user's feedback does not get saved, nothing records why. The sheet shows a general failure toast and the reason the database gives is thrown away. If the sheet is closed while a send is still waiting for its answer, or the answer comes once the sheet has left its activity, there is no trace either. We want the device log to tell the story of each send: started, saved, failed with its cause, or still unanswered, and how long it took. What the user wrote and their uid must stay out of it. Screens, toasts and stored records stay the same.

The weak spot is the completion callback of the feedback write. It receives a Task and asks it one question, isSuccessful(). On the failing path it dismisses the progress dialog, looks up the text ending in _feedback_fail_submission and shows it as a toast. The exception that the task carries is never read, so a refused write and any other kind of failure look exactly alike to whoever investigates afterwards.

There are two quieter gaps around the same write. onDestroy dismisses the dialog if it is showing and says nothing about a write that has no answer yet. SendUserToSettingsHelpActivity opens the help screen only when getActivity() is not null, and when it is null the method simply does nothing. Both behaviours are sensible, but together they mean a send can end in three different ways that leave no evidence.

The unanswered case deserves the most attention. A Realtime Database write completes when the server has acknowledged it, so on a device without a connection the callback may not run for a long time. In that situation neither the success path nor the failure path is reached, and logging only inside the callback would miss it entirely. That is why I want a line when the write begins and another when the sheet goes away with something still outstanding.

To name a send I use the order stamp. It is the first part of the node key, which is built as order, three underscores and the uid, so the stamp is enough to look a record up under Feedback. The uid completes the key, but it identifies a person and has no business in a device log. The same goes for the description: I log its length, which shows whether there was any text and how large it was, and never the text.

The order field can be overwritten if another send starts before the first is answered, so the callback must not read the field. I take final local copies of the stamp and of the start time and let the anonymous listener capture them. For the duration I choose SystemClock.elapsedRealtime() over the wall clock, because it keeps counting through sleep and does not jump when the device time is corrected, which matters precisely when a write has been waiting for long.

For the outstanding writes I considered a plain boolean or a counter. A boolean goes wrong as soon as two sends overlap, and a counter can say that one is missing but not which. A HashMap from stamp to start time answers both questions, and the file already works with that class. The callback removes its entry before it branches, so success, failure and cancellation all clear it. Completion listeners registered without an executor run on the main thread, the same thread as onDestroy, so no locking is needed.

One corner remains in that map. Two sends within the same UTC second share a stamp, so they share an entry, and the first answer removes it for both. The comment above the write already explains that such sends land on the same key and overwrite the same fields, so they concern one record anyway. Each callback still reports its own duration, since that comes from the captured local and not from the map.

Take a send with order 20240305101530, rank 4 and description "ok" that the database refuses after 850 milliseconds. Today the user gets the failure toast and this code logs nothing. Under the new lines the log first holds "Saving feedback 20240305101530, rank 4, description length 2" and then, at error level, "Feedback 20240305101530 after 850 ms: write failed" with the task's exception and its stack trace. The toast is still shown, with the same text.

Now take the same send, but the sheet is destroyed after 6000 milliseconds with no answer. Today that passes silently. The new loop in onDestroy writes "Feedback 20240305101530 after 6000 ms: sheet destroyed, database has not answered yet" as a warning. If the write succeeds later, the callback still reports "saved" with the full duration, and if the fragment has no activity by then, a further line explains that the help screen is not opened. After an ordinary success the entry is already gone from the map, so finishing the activity raises no false warning.

On the failing path I separate cancellation from failure. A cancelled task is also not successful, but its getException() returns null, so a line that claims a failure and carries no cause would mislead. I place this logging just before the toast text is looked up, so the cause is already recorded should that lookup by name ever go wrong. A shared helper builds the opening of each outcome message, so the outcomes can be matched by stamp and read the same way.

In SendUserToSettingsHelpActivity I turn the condition around into an early return, so the explanation sits directly beside the check it belongs to instead of in an else branch at the bottom. The order of finishing the activity, clearing the transitions and starting the intent is kept. The activity that opens this sheet creates it with the no-argument constructor and calls show, and neither is touched; the new members are private.

A test should pin down four things: a failed task logs its exception and still shows the toast, a cancelled one logs no failure, destroying the fragment while a write is pending logs its stamp exactly once, and destroying it after an answer logs nothing about waiting. It should also check that neither the uid nor the description text appears in the messages this code composes. The stored fields and the node key must come out as they do now, because the logging only reads order, rank and Description.

@@ -16,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
  * created.
  */
 public class ExampleBottomSheetDialogForFeedback extends BottomSheetDialogFragment {
+    private static final String TAG = "FeedbackBottomSheet";
+    /**
+     * Writes the database has not answered yet, from their order stamp to the elapsedRealtime at
+     * which they were sent; used only on the main thread.
+     */
+    private final HashMap<String, Long> unansweredSaves = new HashMap<>();
     Context context;
     private BottomSheetListener mListener;
     /**
@@ -449,13 +457,25 @@
         // Example: the fourteen-digit order with uid "u1" gives the key "<order>___u1", stored
         // both here and as the node name.
         reviewsMap.put("reportissuekey", order + "___" + currentUserId);
+
+        // A later send replaces the order field, so the callback keeps its own copy of the stamp
+        // and of the start time.
+        final String sentOrder = order;
+        final long sentAt = SystemClock.elapsedRealtime();
+        unansweredSaves.put(sentOrder, sentAt);
+        // Only the length of the text is logged, never the text itself or the uid.
+        Log.i(TAG, "Saving feedback " + sentOrder + ", rank " + rank + ", description length " + Description.length());
+
         // updateChildren merges these fields into the node, so a second send by the same user
         // within the same UTC second writes to the same key and overwrites these fields.
         ReviewRef.child("Feedback").child(order + "___" + currentUserId).updateChildren(reviewsMap).addOnCompleteListener(new OnCompleteListener() {
             @Override
             public void onComplete(Task task) {
+                // Answered, whatever the outcome, so onDestroy no longer reports it as waiting.
+                unansweredSaves.remove(sentOrder);
 
                 if (task.isSuccessful()) {
+                    Log.i(TAG, describeSave(sentOrder, sentAt) + "saved");
 
                     // The progress text jumps straight to 100% here; this is the only place the
                     // code writes it.
@@ -474,6 +494,13 @@
                     if (feedbackLoadingDialog != null) {
                         feedbackLoadingDialog.dismiss();
                     }
+                    // The toast says only that the send failed, so the log carries the cause. A
+                    // cancelled task has no exception to report.
+                    if (task.isCanceled()) {
+                        Log.w(TAG, describeSave(sentOrder, sentAt) + "write was cancelled");
+                    } else {
+                        Log.e(TAG, describeSave(sentOrder, sentAt) + "write failed", task.getException());
+                    }
                     String failMsg = context.getResources().getString(context.getResources().getIdentifier(Lang + "_feedback_fail_submission", "string", context.getPackageName()));
                     Toast.makeText(context, failMsg , Toast.LENGTH_SHORT).show();
 
@@ -482,6 +509,16 @@
             }
         });
 
+    }
+
+
+    /**
+     * Opening of a log message about one send: its order stamp, which starts the record key, and
+     * the time passed since it was sent.
+     */
+    private static String describeSave(String sentOrder, long sentAt) {
+        long waitedMs = SystemClock.elapsedRealtime() - sentAt;
+        return "Feedback " + sentOrder + " after " + waitedMs + " ms: ";
     }
 
 
@@ -490,6 +527,12 @@
         // Dismissing here keeps the progress dialog from outliving the fragment; the field is then
         // cleared so later checks see null.
         super.onDestroy();
+
+        // Closing the sheet does not cancel a write, so its answer may still come, or never come
+        // while the device is offline.
+        for (String waitingOrder : unansweredSaves.keySet()) {
+            Log.w(TAG, describeSave(waitingOrder, unansweredSaves.get(waitingOrder)) + "sheet destroyed, database has not answered yet");
+        }
 
         if (feedbackLoadingDialog != null && feedbackLoadingDialog.isShowing()) {
             feedbackLoadingDialog.dismiss();
@@ -548,16 +591,18 @@
     private void SendUserToSettingsHelpActivity() {
         // The completion can arrive after the fragment is detached, when getActivity() returns
         // null; the navigation is then skipped.
-        if (getActivity() != null) {
-            Intent SettingsHelpIntent = new Intent(getActivity(), SettingsHelpActivity.class);
-            // The host activity is finished and both transitions are set to 0 so the switch shows
-            // no animation; the intent is then started through the fragment.
-            requireActivity().finish();
-            requireActivity().overridePendingTransition(0,0);
-            startActivity(SettingsHelpIntent);
-            requireActivity().overridePendingTransition(0,0);
-
+        if (getActivity() == null) {
+            Log.i(TAG, "Sheet has no activity any more, help screen is not opened");
+            return;
         }
+
+        Intent SettingsHelpIntent = new Intent(getActivity(), SettingsHelpActivity.class);
+        // The host activity is finished and both transitions are set to 0 so the switch shows
+        // no animation; the intent is then started through the fragment.
+        requireActivity().finish();
+        requireActivity().overridePendingTransition(0,0);
+        startActivity(SettingsHelpIntent);
+        requireActivity().overridePendingTransition(0,0);
     }
 
 
